When a step is marked complete or active in the auto tracks checklist and the request fails, the ERROR state is shown but the step keeps its new status. The user then sees a change that the server never accepted. After a failure the step should show the status, complete date and content the server last confirmed, and the list should refresh to match. If the same step still has another request open, its values should stay as they are until the last one is answered. Successful changes and the loading, ready and error states should behave as today.

Both setAutoTrackStepComplete and setAutoTracksStepActive are optimistic. They change the step in place with setToComplete or setToNotComplete, and only then hand it to the repository and enqueue the call. On success, the step in the reply goes through updateAutoTrack, which overwrites statusId, completeDate and content. On an unsuccessful response or in onFailure, the code lowers pendingRequests and sets ERROR, and that is all. Nothing puts the step back.

The cause is that the old values are gone by the time the failure arrives. setToComplete runs on the live object, and neither function keeps what the step held before. So the fix has two halves: remember the values before the local change, and write them back when the request fails. The fields to remember are statusId, completeDate and content, since the comment in setAutoTrackStepComplete names these as the ones a successful reply overwrites. I infer that setToComplete and setToNotComplete touch nothing beyond them, and that is worth checking in Step.

The obvious shortcut is to call the opposite method on failure: setToNotComplete after a failed completion, and setToComplete after a failed reactivation. I reject it because it builds a new state instead of restoring the old one. Undoing a failed reactivation with setToComplete would probably stamp a new completeDate in place of the one the server holds. Waiting for the server before changing the step would also avoid the problem, but it would take away the immediate response to a tap, which the code clearly intends.

A snapshot captured separately by each request looks sufficient, but it breaks on two quick taps on the same step. Suppose a step is not complete; call its values S0. The first tap saves S0 and completes the step locally, giving S1. The second tap saves S1 and sets the step back to not complete. If both requests fail in order, the first failure writes S0 and the second writes S1, so the checklist ends up showing a completion that the server refused. The saved values must therefore be the last confirmed ones, shared by all open requests for that step.

That is why I keep one ConfirmedStep per step while it has requests open. It copies the three fields when the first request opens, and later requests for the same campaignInstanceStepGUID reuse it. Its openRequests count says how many replies are still due, and the entry leaves the list when the count reaches 0. The existing pendingRequests cannot serve here, because it counts requests for all steps together, and an unrelated slow request would then hold back the restore.

With a single tap, the present code takes the step from S0 to S1, receives the failure, lowers pendingRequests from 1 to 0 and sets ERROR with the step still at S1. In the new code openRequest stores S0 first and raises openRequests to 1. The failure brings that count to 0, revertStep writes S0 back, and autoTrack is set again before ERROR. In the double-tap case the first failure leaves openRequests at 1, so the step is left alone; the second brings it to 0 and restores S0.

Mixed outcomes need the confirmed values to move forward. If the completion succeeds while the reactivation is still open, the server now holds the completed step, and that is what a failed reactivation must return to. So a successful reply calls confirmed.update before the usual merge. If the earlier request fails and the later one succeeds, the failure changes nothing on the step and the success overwrites it as it does now.

Restoring the fields is not enough on its own, because changing a step in place does not notify LiveData observers. revertStep therefore sets autoTrack to its current value, the same way the success path ends. I do this before setting ERROR so that the list is already correct when the error state arrives. The checklist fragment calls both setters with a step, and their signatures stay as they are, so its calls need no change.

Some limits remain. A successful reply with no body merges nothing today, and it will not advance the confirmed values either. A request that reached the server but lost its reply is also restored to the old values, since those are the last ones the client knows to be true. The order of local work matters too: openRequest has to run before setToComplete or setToNotComplete, or it would save the changed values as confirmed.

Tests should drive the callbacks with a fake repository. They should pin that an unsuccessful response and onFailure each restore all three fields, re-emit autoTrack and set ERROR, for both setters. Two requests on one step should cover fail then fail, success then fail, and fail then success. One more case should show that a failure on one step restores it even while another step still has a request open.

@@ -3,7 +3,8 @@
  * requests are still open. setAutoTrack seeds autoTrack and sets READY. Each step change
  * increments pendingRequests, sets LOADING, changes the step locally and enqueues a repository
  * call. A successful reply is merged into autoTrack, which re-emits it, and the state returns to
- * READY once no requests remain.
+ * READY once no requests remain. When a request fails and its step has no other open request,
+ * the step goes back to the values the server last confirmed.
  */
 package com.syvalix.cincagent.leads.details.ui
 
@@ -35,6 +36,45 @@
 		}
 		// Changing steps in place does not notify observers; setting the same object again makes
 		// the fragment rebuild its list.
+		autoTrack.setValue(autoTrack.value)
+	}
+
+	// The values the server last confirmed for a step, kept while the step has open requests
+	private class ConfirmedStep(step: Step) {
+		val campaignInstanceStepGUID = step.campaignInstanceStepGUID
+		var statusId = step.statusId
+		var completeDate = step.completeDate
+		var content = step.content
+		var openRequests = 0
+
+		fun update(step: Step) {
+			statusId = step.statusId
+			completeDate = step.completeDate
+			content = step.content
+		}
+	}
+
+	private val confirmedSteps = mutableListOf<ConfirmedStep>()
+
+	// Must be called before the step is changed locally
+	private fun openRequest(step: Step): ConfirmedStep {
+		val confirmed = confirmedSteps.find { it.campaignInstanceStepGUID == step.campaignInstanceStepGUID }
+			?: ConfirmedStep(step).also { confirmedSteps.add(it) }
+		confirmed.openRequests++
+		return confirmed
+	}
+
+	private fun closeRequest(confirmed: ConfirmedStep) {
+		confirmed.openRequests--
+		if (confirmed.openRequests == 0) confirmedSteps.remove(confirmed)
+	}
+
+	// Undoes the local change, unless another request for the same step is still open
+	private fun revertStep(step: Step, confirmed: ConfirmedStep) {
+		if (confirmed.openRequests > 0) return
+		step.statusId = confirmed.statusId
+		step.completeDate = confirmed.completeDate
+		step.content = confirmed.content
 		autoTrack.setValue(autoTrack.value)
 	}
 
@@ -71,19 +111,23 @@
 
 		updateLoadingState()
 		// The step is changed in place before the request is sent; a successful reply later
-		// overwrites statusId, completeDate and content.
+		// overwrites statusId, completeDate and content, and a failed one restores them.
+		val confirmed = openRequest(step)
 		step.setToComplete()
 
 		repository.setStepComplete(step).enqueue(object : Callback<Step> {
 			override fun onResponse(call: Call<Step>, response: Response<Step>) {
 				pendingRequests--
+				closeRequest(confirmed)
 
 				if (response.isSuccessful) {
 					response.body()?.let { updatedStep ->
+						confirmed.update(updatedStep)
 						updateAutoTrack(updatedStep)
 					}
 					updateLoadingState()
 				} else {
+					revertStep(step, confirmed)
 					// ERROR replaces the state no matter how many requests are still open.
 					viewState.setValue(AutoTracksChecklistViewState(ViewState.ERROR))
 				}
@@ -91,6 +135,8 @@
 
 			override fun onFailure(call: Call<Step>, t: Throwable) {
 				pendingRequests--
+				closeRequest(confirmed)
+				revertStep(step, confirmed)
 				viewState.setValue(AutoTracksChecklistViewState(ViewState.ERROR))
 			}
 		})
@@ -99,24 +145,31 @@
 	fun setAutoTracksStepActive(step: Step) {
 		pendingRequests++
 		updateLoadingState()
-		// Same order as setAutoTrackStepComplete: count, state, local change, then the request.
+		// Same order as setAutoTrackStepComplete: count, state, confirmed values, local change,
+		// then the request.
+		val confirmed = openRequest(step)
 		step.setToNotComplete()
 
 		repository.setStepActive(step).enqueue(object : Callback<Step> {
 			override fun onResponse(call: Call<Step>, response: Response<Step>) {
 				pendingRequests--
+				closeRequest(confirmed)
 				if (response.isSuccessful) {
 					response.body()?.let { activeStep ->
+						confirmed.update(activeStep)
 						updateAutoTrack(activeStep)
 					}
 					updateLoadingState()
 				} else {
+					revertStep(step, confirmed)
 					viewState.setValue(AutoTracksChecklistViewState(ViewState.ERROR))
 				}
 			}
 
 			override fun onFailure(call: Call<Step>, t: Throwable) {
 				pendingRequests--
+				closeRequest(confirmed)
+				revertStep(step, confirmed)
 				viewState.setValue(AutoTracksChecklistViewState(ViewState.ERROR))
 			}
 		})
